The live-score ticker never lets go of old entries. When a refresh brings back fewer items than the one before, the boards past the new item count keep their old titles and links. Tapping one of them opens a match page that is no longer in the feed.

After each successful refresh, every board should reflect only the latest feed. Boards the feed does not reach should either be filled from the current items, as the existing fallback intends, or be left empty with no link.

The runnable posted from notifyFeeds writes item N of the feed into scoreBoard(N+1) and its link into the matching url(N+1) field. It then runs a copy step over boards 7 to 20, and each copy fires only when the target board's text is empty. The comment above that step admits the flaw: text from an earlier refresh is not cleared first. So a board that once held a title never counts as empty again and keeps that title, and its url, until a later feed reaches that board.

Take a refresh with twenty items followed by one with three. Today, boards 1 to 3 get the new titles, and boards 4 to 20 still show the earlier titles and still open the earlier links. Under the new lines, boards 4 to 20 are emptied before the copy step and urls 4 to 6 become null. The copy step then produces exactly the three-item layout that comment describes:
- 7 to 9 and 14 to 16 repeat items 1 to 3.
- 13 and 20 repeat item 1 by way of board 7.
- 10 to 12 and 17 to 19 stay empty.

With an empty feed, every board becomes empty and urls 1 to 6 become null. The copy step then copies those nulls into urls 7 to 20.

I empty only the boards from index news.size() upward, right before the copy step. Blanking all twenty at the top of the runnable would also work, but it throws away text that the placing loop overwrites anyway. It would also need a second array or twenty more lines.

For the text, a local array of the twenty TextView fields lets one loop do the clearing without touching the long if/else chain. The links need less than it seems. Every board from 7 to 20 has a copy branch that sets its url whenever the board is empty, so those urls are rewritten from urls 1 to 7 anyway. Only urls 1 to 6 have no such branch, so those six are reset to null when the feed is shorter than their position. The copy branches then carry the nulls outward. This avoids turning the twenty url fields into an array, which onClick reads by name.

Edge cases:
- A failed fetch still posts nothing, so the boards keep the last good data. That is the right outcome for a network hiccup.
- A feed longer than twenty items still fills every board from the loop, and the clearing loop does not run at all because its start index is past the array's end.
- Tapping an emptied board now sends a null url to WebViewActivity. That is what already happens before the first refresh, so the new view sees no new case.

The javadoc on the url fields says they stay null only until a refresh reaches the board. That is no longer the whole truth, so it needs mending along with the comment above the copy step.

A test should post two refreshes, twenty items then three. After the second, it should check that boards 4 to 6 and 10 to 12 are empty with null urls, and that boards 7 and 13 show item 1's title and link.

@@ -69,7 +69,8 @@
 	/**
 	 * urlN holds the link of whatever title scoreBoardN shows; these fields are written only
 	 * inside the runnable posted by notifyFeeds, so they are read and written on the main thread,
-	 * and they stay null until a refresh reaches that board.
+	 * and they are null until a refresh reaches that board and again whenever the latest refresh
+	 * leaves that board empty.
 	 */
 	private String url1;
 	private String url2;
@@ -339,12 +340,43 @@
 						loopVariable++;
 					}
 
+					// Empty every board this feed does not reach, so no title from an earlier,
+					// longer feed survives. Boards 7 to 20 get their url from the copy step below,
+					// but boards 1 to 6 have no copy branch, so their urls are reset here.
+					TextView[] boards = { scoreBoard1, scoreBoard2, scoreBoard3,
+							scoreBoard4, scoreBoard5, scoreBoard6, scoreBoard7,
+							scoreBoard8, scoreBoard9, scoreBoard10, scoreBoard11,
+							scoreBoard12, scoreBoard13, scoreBoard14, scoreBoard15,
+							scoreBoard16, scoreBoard17, scoreBoard18, scoreBoard19,
+							scoreBoard20 };
+					for (int i = news.size(); i < boards.length; i++) {
+						boards[i].setText("");
+					}
+					if (news.size() < 1) {
+						url1 = null;
+					}
+					if (news.size() < 2) {
+						url2 = null;
+					}
+					if (news.size() < 3) {
+						url3 = null;
+					}
+					if (news.size() < 4) {
+						url4 = null;
+					}
+					if (news.size() < 5) {
+						url5 = null;
+					}
+					if (news.size() < 6) {
+						url6 = null;
+					}
+
 					// Fill boards the feed left empty by copying earlier ones, in this fixed order
 					// so later copies can read earlier results. Example with three items: boards 1
 					// to 3 are set, 7 to 9 copy 1 to 3, 10 to 12 stay empty because 4 to 6 are
 					// empty, 13 copies 7 and so shows item 1, 14 to 16 copy 1 to 3, 17 to 19 stay
-					// empty and 20 copies 7. Text from an earlier refresh is not cleared first, so
-					// a board that once held text is not refilled here.
+					// empty and 20 copies 7. Since the boards past the feed were just emptied,
+					// this holds on every refresh, not only the first.
 					if (scoreBoard7.getText().length() == 0) {
 						scoreBoard7.setText(scoreBoard1.getText());
 						url7 = url1;
